The tips button in the indicator popup does not behave like the other buttons. Tapping it opens the tips but leaves the popup open, so further taps open the tips again. The button also appears for an indicator whose tips text is empty, and then a tap does nothing. Finally, a landscape screen that is already destroyed but still referenced counts as open, so the tips are needlessly delayed. The popup should close after a tips tap, the button should appear only when there is text to open, and a destroyed landscape screen should cause no delay.

The file header states the contract: `createPopup` wires each button to a companion handler that runs the callback and then closes the popup. `onAimeClicked` breaks it. Its whole body is a call to `popup.navigateToIndicator(indicatorTabFragment, indicator)`, and no `popup.dismiss()` follows. The delete handler just above it does end with `popup.dismiss()`, so I read the omission as an oversight and not as a deliberate exception.

The open popup has real consequences. With no landscape activity referenced, the tips open on the given fragment while the popup is still there, and a second tap runs the whole path again. In the landscape case, the first tap finishes the activity and schedules the tips for 500 ms later. The popup can probably still take a tap while the activity is closing, and that tap schedules a second opening. The popup is also left attached to an activity that is going away, which Android normally reports as a leaked window.

The second fault is a disagreement between two checks. The visibility of `ivAime` depends on `IndicatorManager.indicatorTips.containsKey(indicator)`, whereas `navigateToIndicator` returns early when `tips.isNullOrEmpty()`. An entry whose value is the empty string passes the first check and fails the second. The user then sees a button that silently does nothing.

Take an indicator mapped to `""`. Under the present lines `containsKey` is true, the button is `VISIBLE`, and a tap returns before anything opens. Under the new lines the lookup yields null for the empty string, so the button is `GONE`. For an indicator mapped to `"Trend guide"`, the button is visible both before and after. Today a tap opens the text and leaves the popup up; afterwards it opens the same text and the popup closes.

I could fix the visibility by adding an emptiness check beside `containsKey`, but the rule would then still exist in two places and could drift apart again. I prefer one lookup, `findTips`, that returns either a non-empty text or null. `createPopup` calls it once, uses the result for the visibility, and hands the same text to the click listener. The early return in the navigation code then has no purpose, because a handler that receives a `String` already has something to open.

This moves the moment at which the text is read from the click to the building of the popup. If `indicatorTips` were changed while the popup is up, a tap would open the text that was present when the popup was built. I accept that, because the popup is short-lived and the button should open exactly what made it visible. I set the listener only when there is text, so no click path exists for a hidden button.

The third fault is in how the landscape case is recognised. Any non-null result of `QuoteLandscapeActivity.activityRef?.get()` is taken to mean that the landscape screen is open. A reference can outlive the screen: a destroyed activity may stay reachable until it is collected. Whether the activity clears `activityRef` when it is destroyed still has to be checked, but this code should not depend on that. With such a stale reference, the present code calls `finish()` on a dead activity, waits 500 ms for nothing, and opens the tips on whatever fragment is current by then instead of the one it was given.

I therefore discard the reference when `isDestroyed` is true. I considered discarding it on `isFinishing` as well, and decided against it. An activity that is finishing may still be on screen, and the given fragment may belong to it, so opening the tips at once could attach them to a screen that is about to vanish. Calling `finish()` again on a finishing activity does no harm, so the delayed path remains the right one there. Only a destroyed activity leaves nothing to wait for.

For the order inside `onAimeClicked`, I open the tips first and dismiss second, which matches the header's description of running the action and then closing. In the landscape case, `finish()` only requests the end of the activity, so the popup's window should still be attached when `popup.dismiss()` runs in the same click. The delayed opening does not depend on the popup: it needs only the text, which the posted lambda captures.

The navigation function no longer takes an indicator, so the name `navigateToIndicator` would mislead. I rename it to `openTips` and give it the text. It is private and its use is in the companion handler, so the rename stays inside this class. The parameter of `onAimeClicked` changes from the indicator to the text in the same way, and the companion is private too. The comments that describe the missing-tips return, the landscape condition and the visibility rule have to follow, and the header should say that the tips button has no callback of its own.

Some behaviour stays as it is on purpose. The 500 ms delay after finishing a live landscape activity remains, and so does the choice of the current fragment once that delay has passed. `SettingHandler` gains no tips callback, because opening the tips needs nothing from the caller. A caller will notice only that the popup is gone after a tips tap, that the button is absent for empty tips, and that a destroyed landscape activity no longer delays the opening.

A test should pin down the button for three indicators: one with no entry, one with an empty text and one with a real text, where only the last gives `VISIBLE`. It should then tap the button and check that the tips are requested once with that text and that the popup is no longer showing. For the landscape rule, three states of the referenced activity matter. A live one and a finishing one both lead to the delayed opening, while a destroyed one leads to an immediate opening on the fragment that was passed in.

@@ -2,9 +2,10 @@
  * Shows a small popup of indicator actions beside an anchor view: settings, move up or down,
  * delete, fold toggle and tips. The caller fills a SettingHandler with callbacks and state
  * providers in show. createPopup wires each button to a companion handler that runs the callback
- * and then closes the popup. One window is held at a time, and its reference is cleared both by
- * dismiss and by the window's dismiss listener, so a later show builds a fresh window bound to the
- * latest handler.
+ * and then closes the popup. The tips button has no callback: it opens the indicator's tips itself,
+ * appears only when there are tips to open, and closes the popup like the others. One window is
+ * held at a time, and its reference is cleared both by dismiss and by the window's dismiss
+ * listener, so a later show builds a fresh window bound to the latest handler.
  */
 package unnamed
 
@@ -109,12 +110,16 @@
             onDeleteClicked(handler, this, view)
         }
 
-        // The tips button appears only for indicators with an entry in
-        // IndicatorManager.indicatorTips.
-        binding.ivAime.visibility =
-            if (IndicatorManager.indicatorTips.containsKey(indicator)) View.VISIBLE else View.GONE
-        binding.ivAime.setOnClickListener {
-            onAimeClicked(this, indicatorTabFragment, indicator, it)
+        // The tips button appears only for indicators that have tips to open, so a visible button
+        // always leads somewhere. A click opens the text read here, at build time.
+        val tips = findTips(indicator)
+        if (tips != null) {
+            binding.ivAime.visibility = View.VISIBLE
+            binding.ivAime.setOnClickListener { view ->
+                onAimeClicked(this, indicatorTabFragment, tips, view)
+            }
+        } else {
+            binding.ivAime.visibility = View.GONE
         }
         setFoldIcon(binding.ivFold, handler.foldStateProvider?.invoke() == true)
         binding.ivFold.setOnClickListener { view ->
@@ -146,6 +151,14 @@
         return context.resources.getDimensionPixelSize(R.dimen.dp_26)
     }
 
+    /**
+     * The tips text of the indicator, or null when it has no entry in
+     * IndicatorManager.indicatorTips or the entry is empty.
+     */
+    private fun findTips(indicator: Indicator): String? {
+        return IndicatorManager.indicatorTips[indicator]?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setFoldIcon(foldButton: View, isFold: Boolean) {
         foldButton.setBackgroundResource(
             if (isFold) R.drawable.wvb_curve_fold else R.drawable.wvb_curve_unfold
@@ -153,14 +166,16 @@
     }
 
     /**
-     * Returns when tips are missing or empty. If the landscape activity is still referenced, it is
-     * finished and the tips open 500 ms later on the current fragment; otherwise they open at once
-     * on the given fragment.
-     */
-    private fun navigateToIndicator(fragment: Fragment, indicator: Indicator) {
-        val tips = IndicatorManager.indicatorTips[indicator]
-        if (tips.isNullOrEmpty()) return
+     * If the landscape activity is still alive, it is finished and the tips open 500 ms later on
+     * the current fragment; otherwise they open at once on the given fragment.
+     *
+     * A reference to an already destroyed landscape activity counts as none, since no screen is
+     * left to wait for. An activity that is only finishing still takes the delayed path, because
+     * it may be on screen and may own the given fragment.
+     */
+    private fun openTips(fragment: Fragment, tips: String) {
         val landscapeActivity = QuoteLandscapeActivity.activityRef?.get()
+            ?.takeUnless { it.isDestroyed }
         if (landscapeActivity != null) {
             landscapeActivity.finish()
             Handler(Looper.getMainLooper()).postDelayed({
@@ -244,13 +259,18 @@
             popup.dismiss()
         }
 
+        /**
+         * Opens the tips and closes the popup, so that a second tap cannot open them again and no
+         * window stays attached to a landscape activity that is being finished.
+         */
         fun onAimeClicked(
             popup: IndicatorSettingPopup,
             indicatorTabFragment: Fragment,
-            indicator: Indicator,
-            view: View,
-        ) {
-            popup.navigateToIndicator(indicatorTabFragment, indicator)
+            tips: String,
+            view: View,
+        ) {
+            popup.openTips(indicatorTabFragment, tips)
+            popup.dismiss()
         }
 
         /**
